Grandpa's wandering has no sense of what he has just done. Every choice is drawn from the same fixed weights, so he can finish an activity and start the very same one again, most noticeably when few are available. Planned walks, the pig pursuit and the three outings can also follow themselves directly. He should vary his day: an activity just done is not picked next and becomes likely again gradually, and no walk, pursuit or outing comes twice running. This has to hold when a fresh wander script takes over. If nothing else is available, repeating is still fine.

The weighted pick at the end of the choice filters the activity list by isAvailable() and hands what remains to WeightedChoice. Nothing in that expression knows what grandpa did before, so the entry he has just finished competes with exactly the weight it had last time. With everything available the effect is mild, since the weights total 28.2 and an ordinary entry has a chance of about 3.5 percent. Availability shrinks the list, though, and then the repeats become easy to see.

The special events have the same gap. The pig pursuit needs only its 2 percent roll and a pig that is off stage, the three outing tries need only their own roll and their own conditions, and the planned walk needs a 5 percent roll and an idle planner. None of them asks whether the same thing was the last thing to happen. The walk is the most awkward, because a completed walk spawns a fresh wander script which makes a choice straight away, so two walks can run together with no pause between them.

The first question is where the memory should live. A field on the script is the obvious place, but it would be lost too often. The completed walk leads to a new GrandpaWanderScript, and GrandpaActor also runs a new one itself when the script it is dealing with is a wander script. I could pass the history along in the walk callback, but that would cover only one of those routes. The memory belongs to the grandpa, not to the script that happens to be driving him.

So I keep a small ActivityMemory per grandpa in a WeakHashMap in the companion object. Every wander script for the same grandpa finds the same memory, and two grandpas do not influence each other. The weak keys matter because a static map with ordinary keys would hold on to grandpas that are gone. For the same reason the memory must not store script instances: they are bound to an actor, and through them the map's values would probably keep its own keys alive. It holds only positions in the list and an enum value.

Positions are also the better identity. Each wander script builds its own list, so instance comparison would fail across scripts, and several entries share a class and differ only in an argument. I cannot rely on scriptId() telling those apart without checking it. The list is written out in a fixed order, so an index means the same activity in every instance, apart from the argument of GrandpaSideScript, which each instance draws for itself. That makes the order something to respect, and the comment above the list should say so.

For ordinary activities I prefer fading to a flat ban. A ban on the last few would let an entry jump from impossible to fully likely, and it would empty a short list quickly. Instead the memory holds the four newest picks, and the weight is multiplied by the age of the newest matching pick divided by four. The latest pick gets 0, the one before it 0.25, then 0.5 and 0.75, and anything older or never done gets 1. The relative weights in the list keep their meaning, because they are only scaled.

Take three available entries of weight 1, where A was just done, B was done before it and C has not been done lately. Under the present lines each has one chance in three, A included. Under the new ones the weights are 0, 0.25 and 1, so A is out, B comes up one time in five and C four times in five. WeightedChoice already has to cope with totals that vary with availability, so a smaller total should be no trouble for it.

The favorite is a second useful case. It weighs 2, so with a full list it has about a 7.1 percent chance on every choice, including the one right after it was picked. With the memory it weighs 0 immediately afterwards, then 0.5, 1 and 1.5 as other activities are picked, and is back at 2 after four of them. Over a long run it comes up a little less often than before, which is the natural price of not repeating it.

I leave entries with a factor of zero out of the candidates altogether and do not pass a zero weight, since I do not know how WeightedChoice treats one. That creates the one edge case that needs care: if the only available activity is the one just done, the candidate list would be empty and the pick presumably null, leaving grandpa idle where today he does something. In that case I fall back to the available entries with their plain weights. When nothing is available at all, both lists are empty and the result is what it is now.

Walks, the pursuit and the outings do not have weights to scale, so for them a simpler rule fits: the latest excursion may not be the next one too. I store just that one value. An ordinary pick clears it, and a different excursion replaces it, so a walk, a pig chase and another walk is allowed. Visits and queued scripts neither set nor clear it; a visit is about the visitor, and a queued script was asked for by something else, so refusing it for the sake of variety would be wrong.

The moment of recording differs slightly. The three outing tries return false when they do not start, and such a failed try must not count, so a small helper checks the memory, runs the try and records only on success. The planned walk is recorded before routeHelper.start is called, because its callback leads to the next choice and I do not want to depend on that callback always arriving later. The pursuit has no failure result, so it is recorded just before the switch.

I keep the random rolls in front of the new checks. Each roll is still drawn in the same order, and a blocked excursion simply lets the next roll happen, just as a try that returns false does today. For a grandpa with an empty memory all factors are 1 and no excursion is blocked, so his first choice has exactly the odds it has now. That matters for the scenes test, which builds a GrandpaWanderScript and calls restartChoice() on it directly; neither signature changes.

The map is not synchronized. Choices are probably all made on one thinking thread, as the script's existing needsChoice flag has no protection either, but that is worth confirming if several yards can ever run in parallel. The memory also is not saved anywhere, so a restart begins with a blank one, which is harmless for something this cosmetic.

A test should pin down that an activity is never picked twice in a row while another is available, and that it is picked again when it is the only one. It should check that the second-newest pick can return at reduced weight and that an entry is back at full weight after four other picks. The most valuable case makes a choice with one wander script, creates a second for the same grandpa and confirms that the second still avoids the first one's activity, while another grandpa is unaffected. For excursions, a failed outing try must leave the memory alone, and a completed walk must not lead directly into another walk.

@@ -6,6 +6,10 @@
  * makes a weighted pick from a fixed list. Without the flag, onPreThink freezes the script while
  * grandpa is off stage, or else repeats a random stand; the script cannot be cancelled and rejects
  * every activity request.
+ *
+ * To keep his day varied, the latest picks and the latest excursion are remembered for each
+ * grandpa, across all wander scripts that he runs. An activity done lately is less likely to be
+ * picked, and the same excursion never comes twice in a row.
  */
 package app.grandpa
 
@@ -24,6 +28,7 @@
 import site.Site
 import walk.WalkPlanner
 
+import java.util.WeakHashMap
 import kotlin.random.Random
 
 class GrandpaWanderScript : GrandpaBase("grandpaWander") {
@@ -67,7 +72,11 @@
     /**
      * Built once and reused, so every pick hands out the same instances, and GrandpaSideScript's
      * argument is drawn only once. With all entries available the weights total 28.2: Favorite
-     * weighs double an ordinary entry and each Rare a tenth of one.
+     * weighs double an ordinary entry and each Rare a tenth of one. pickRandomScript lowers the
+     * weight of entries that were picked lately.
+     *
+     * ActivityMemory knows the entries by their position, so the order must be the same in every
+     * wander script.
      */
     private val scripts: Array<Pair<Float, ActorScript>> by lazy {
         arrayOf<Pair<Float, ActorScript>>(
@@ -141,14 +150,18 @@
             return
         }
 
-        if (rnd.nextFloat() < 0.02f && !pig().isOnStage()) {
+        if (rnd.nextFloat() < 0.02f && !pig().isOnStage() && wanderMemory.allows(Excursion.PIG_PURSUIT)) {
+            wanderMemory.rememberExcursion(Excursion.PIG_PURSUIT)
             switchTo(GrandpaPigPursuitScript())
             return
         }
 
         // && binds tighter than ||, so each try runs only if its own 2% roll passes, and a try
-        // that returns false lets the next roll happen.
-        if (rnd.nextFloat() < 0.02f && tryStartPigChase() || rnd.nextFloat() < 0.02f && tryStartRoadWalk() || rnd.nextFloat() < 0.02f && tryStartRoadSideEvent()) {
+        // that returns false, or that would repeat the latest excursion, lets the next roll
+        // happen.
+        if (rnd.nextFloat() < 0.02f && tryExcursion(Excursion.PIG_CHASE) { tryStartPigChase() } ||
+            rnd.nextFloat() < 0.02f && tryExcursion(Excursion.ROAD_WALK) { tryStartRoadWalk() } ||
+            rnd.nextFloat() < 0.02f && tryExcursion(Excursion.ROADSIDE) { tryStartRoadSideEvent() }) {
             return
         }
 
@@ -160,6 +173,7 @@
         }
 
         logInfo("Grandpa next script randomised id=${pickedScript.scriptId()}")
+        wanderMemory.rememberPick(scripts.indexOfFirst { it.second === pickedScript })
         // Rebinds the shared instance to body(), replacing the actor() set when the list was
         // built.
         pickedScript.setActor(body())
@@ -169,8 +183,12 @@
 
     private fun maybeStartEvent() {
         // Taken on about 5% of choices, and only while the planner is idle; when the walk
-        // completes, a fresh wander script is spawned.
-        if (Random.Default.nextFloat() < 0.05f && !routeHelper.isBusy()) {
+        // completes, a fresh wander script is spawned. That script chooses at once, so a walk
+        // is not allowed to follow a walk.
+        if (Random.Default.nextFloat() < 0.05f && !routeHelper.isBusy() &&
+            wanderMemory.allows(Excursion.PLANNED_WALK)) {
+            // Remembered before the start, so that the choice made after the walk knows of it.
+            wanderMemory.rememberExcursion(Excursion.PLANNED_WALK)
             routeHelper.start(routeHelper.nextWalk()) { event -> runWanderChild(event) }
             return
         }
@@ -187,11 +205,33 @@
         }
     }
 
-    private fun pickRandomScript(): ActorScript? =
-        WeightedChoice(*scripts
-            .filter { it.second.isAvailable() }
-            .toTypedArray())
-            .pick()
+    /**
+     * Picks among the available entries, with the weight of those done lately lowered. The entry
+     * picked last is left out, unless nothing else is available.
+     */
+    private fun pickRandomScript(): ActorScript? {
+        val memory = wanderMemory
+        val available = scripts.withIndex().filter { it.value.second.isAvailable() }
+        val fresh = available.mapNotNull { (index, entry) ->
+            val freshness = memory.freshness(index)
+            if (freshness > 0f) entry.first * freshness to entry.second else null
+        }
+        // Repeating the only available activity is better than doing nothing.
+        val candidates = fresh.ifEmpty { available.map { it.value } }
+        return WeightedChoice(*candidates.toTypedArray()).pick()
+    }
+
+    /**
+     * Runs the given try unless it would repeat the latest excursion. Only a try that really
+     * starts is remembered.
+     */
+    private fun tryExcursion(excursion: Excursion, start: () -> Boolean): Boolean {
+        if (!wanderMemory.allows(excursion) || !start()) {
+            return false
+        }
+        wanderMemory.rememberExcursion(excursion)
+        return true
+    }
 
 
     private fun tryStartRoadSideEvent(): Boolean {
@@ -289,5 +329,58 @@
     private val routeHelper: WalkPlanner
         get() = yard().walkPlanner()
 
-    companion object
+    private val wanderMemory: ActivityMemory
+        get() = memories.getOrPut(grandpa()) { ActivityMemory() }
+
+    /** The events that may not come twice in a row. */
+    private enum class Excursion {
+        PLANNED_WALK,
+        PIG_PURSUIT,
+        PIG_CHASE,
+        ROAD_WALK,
+        ROADSIDE,
+    }
+
+    /**
+     * What one grandpa did lately. It holds positions in the scripts list and no script
+     * instances, because those refer to their actor and would keep it from being collected.
+     */
+    private class ActivityMemory {
+        // Newest first.
+        private val recentPicks = ArrayDeque<Int>()
+
+        // Null once an ordinary activity was picked after the excursion.
+        private var latestExcursion: Excursion? = null
+
+        fun rememberPick(index: Int) {
+            recentPicks.addFirst(index)
+            if (recentPicks.size > REMEMBERED_PICKS) {
+                recentPicks.removeLast()
+            }
+            latestExcursion = null
+        }
+
+        fun rememberExcursion(excursion: Excursion) {
+            latestExcursion = excursion
+        }
+
+        fun allows(excursion: Excursion): Boolean = latestExcursion != excursion
+
+        /**
+         * Factor for the weight of an entry: 0 for the latest pick, rising evenly with each pick
+         * made since, and 1 for an entry that is not remembered.
+         */
+        fun freshness(index: Int): Float {
+            val age = recentPicks.indexOf(index)
+            return if (age < 0) 1f else age.toFloat() / REMEMBERED_PICKS
+        }
+    }
+
+    companion object {
+        private const val REMEMBERED_PICKS = 4
+
+        // Kept per grandpa and not per script, because a fresh wander script often takes over
+        // from the last one. The weak keys let a grandpa that is gone be collected.
+        private val memories = WeakHashMap<Any, ActivityMemory>()
+    }
 }
